The deposit, withdrawal and wallet transfer requests carry their amount only as text, exactly as it was handed over. Nothing here says whether that text is a number or fits a limit, so each wallet screen has to work that out for itself, and the answers can drift apart. Let all three requests give their amount as an exact number. They should also say whether it is missing, not a number, too low or too high against an optional minimum and maximum. Zero and negative amounts count as too low. What is sent to the server must not change.

The three wallet bodies, AddDepositParams, SubmitWithdrawalParams and TransferUserWalletParams, each declare amount as a nullable String and do nothing more with it. That suits the wire, since the server gets the text under the "amount" key. It leaves a screen with no shared way to ask the obvious questions before sending: is this a number, is it above zero, does it reach the minimum, does it stay within the balance. The three classes share no type either, so even a helper written elsewhere would have to take a bare string.

The callers already differ a little. The deposit and transfer view models trim the typed text as they build the body, while the withdrawal view model passes its amountText to the constructor without trimming it there. Whether it is cleaned earlier still has to be checked. That is a small thing, but it is how three separate readings of one kind of field begin, and a rule about amounts is better kept beside the field it concerns.

I want one small interface that exposes amount as a read-only property and builds two things on it: the value as a BigDecimal, and a check against optional limits. The data classes then only mark their existing amount as an override. A read-only property may be overridden by a var, so the setter stays, and so do the constructor order, the parameter names and the defaults. The calls that pass the amount first, or name bankId and receipt, compile as they do now. Repeating the same functions in three classes would be the other obvious route, but it invites the very drift I want to avoid.

The check should give a reason and not a plain yes or no. A screen that refuses an amount usually has to say why, and "enter an amount" is a different message from "above your balance". An enum with five outcomes covers that without putting any user-facing text in this file. The limits are parameters because the real minimum and balance come from elsewhere, probably from the server, and a body class has no business knowing them. With no limits given, the amount only has to be a number above zero.

BigDecimal is the right number type for money here. A Double would bring rounding into comparisons at the boundary, which is precisely where a limit matters. Kotlin's comparison operators on BigDecimal go through compareTo, so scale plays no part: an amount of "50.00" against a minimum of 50 is OK, not too low. Both limits are inclusive, so withdrawing exactly the whole balance passes.

Some inputs show the difference. Today a withdrawal body with amount " 5 " is just that text, and a minimum of 10 has nothing to be compared with. With the new check it reads as 5 and gives TOO_LOW, while the text in the body is still " 5 ". An amount of "1,000" gives NOT_A_NUMBER, because the parser takes no grouping commas. I prefer refusing it to guessing, since a comma is a decimal mark in some places. Null or blank text gives MISSING, and "0" or "-3" gives TOO_LOW even when no minimum is set.

Serialisation needs care, as these objects go out as JSON and the deposit body is also Parcelable. The interface holds no state: amount has its single backing field in each class, still annotated with the same serialized name, and the additions are functions rather than properties. Gson works from fields, so the JSON keeps its keys. Parcelize works from the primary constructor, which keeps its four deposit properties.

Tests should pin the edges: null, blank, "abc", "0", a value equal to each limit, and one just outside each. One more should compare the JSON of a withdrawal body holding " 5 " before and after calling the check, to show that asking never rewrites the amount. Having the screens use the check is a separate step, because each one has to choose its own messages and limits.

@@ -5,6 +5,7 @@
 import com.evneren.my4dm1.server.response.RoundData
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /** `email` holds what the user signs in with: the mobile number (with its country code) or the e-mail. `type` 0 is a password login. */
 data class LoginParams(
@@ -121,22 +122,48 @@
 
 data class RemoveBankParam(@SerializedName("id") var id: Int? = null)
 
+/** What `WalletAmountParam.checkAmount` finds wrong with an amount, or `OK`. */
+enum class AmountCheck { OK, MISSING, NOT_A_NUMBER, TOO_LOW, TOO_HIGH }
+
+/** A wallet request that moves money. `amount` goes to the server as the text it was set to; the functions here only read it. */
+interface WalletAmountParam {
+    val amount: String?
+
+    /** `amount` as an exact number, spaces around it ignored; null when it is missing or not a number. */
+    fun amountValue(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Checks `amount` against the limits, both inclusive; a null limit is not checked.
+     * Zero and negative amounts are too low whatever `min` is.
+     */
+    fun checkAmount(min: BigDecimal? = null, max: BigDecimal? = null): AmountCheck {
+        if (amount.isNullOrBlank()) return AmountCheck.MISSING
+        val value = amountValue() ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            value.signum() <= 0 -> AmountCheck.TOO_LOW
+            min != null && value < min -> AmountCheck.TOO_LOW
+            max != null && value > max -> AmountCheck.TOO_HIGH
+            else -> AmountCheck.OK
+        }
+    }
+}
+
 /** A deposit into company bank `bankId` (add-deposit) or through gateway `gatewayId` (add-payment-gateway-deposit). */
 @Parcelize
 data class AddDepositParams(
-    @SerializedName("amount") var amount: String? = null,
+    @SerializedName("amount") override var amount: String? = null,
     @SerializedName("bank_id") var bankId: Int? = null,
     @SerializedName("gateway_id") var gatewayId: Int? = null,
     @SerializedName("receipt") var receipt: String? = null,
-) : Parcelable
+) : Parcelable, WalletAmountParam
 
 data class SubmitWithdrawalParams(
-    @SerializedName("amount") var amount: String? = null,
+    @SerializedName("amount") override var amount: String? = null,
     @SerializedName("bank_id") var bankId: Int? = null,
-)
+) : WalletAmountParam
 
 /** Moves `amount` from the signed-in user to the user with mobile/username `username`. */
 data class TransferUserWalletParams(
     @SerializedName("username") var username: String? = null,
-    @SerializedName("amount") var amount: String? = null,
-)
+    @SerializedName("amount") override var amount: String? = null,
+) : WalletAmountParam
